The ad fetch is all-or-nothing on the shape of the JSON, and a partial failure leaves the view half loaded. If any entry of the data array is not an object, such as a stray null or a string, the whole fetch aborts. Any ads already read stay in the owner's list, but the load is never marked done and no images are requested. If data itself is not an array, the fetch fails with a JSON error instead of going down the normal "no ad" path. Malformed entries should be skipped and the valid ones loaded as usual.

The fetch task requests the start URL, parses the response and, when retcode is 0 and the data array is non-empty, builds one ListItemHolder per entry. Each holder is appended to owner.adItems as soon as it is built. Only after the loop does the task set owner.loadState to REQUEST_OK and call owner.startImageLoads(). Every JSONException thrown anywhere in the try block lands in the same catch, which only logs "loadAd : JSONException".

The weak spot is `jarray.getJSONObject(i)`. It throws as soon as an entry is not a JSONObject. That covers JSONObject.NULL, a string, a number or a nested array. Earlier entries have already been added to adItems, and the throw skips the REQUEST_OK assignment and the image load. So the view ends up holding holders whose images are never fetched, in a load state that never reaches REQUEST_OK. The comment in the file says AdRotationTask reads that value to finish its loop, so rotation is probably left waiting on a load that has in fact partly happened.

Take a response whose data is an array of a valid ad object with id "a" followed by null. Today, item "a" is built and added. Then getJSONObject(1) throws, the JSONException is logged, loadState is unchanged and startImageLoads is never called. With the fix, the null entry is skipped, item "a" is added, loadState becomes REQUEST_OK, and image loading starts for the one usable ad.

The lookup of the array itself has a smaller version of the same problem. `json.has("data")` is true when data is present but null or a string, and `json.getJSONArray("data")` then throws. The code already states what missing data should mean: an early return that leaves loadState at STATE_INIT. Using optJSONArray turns any non-array data value into null, so it takes that documented path and is not reported as a parse error. The end state for that input is the same as today; only the misleading log line goes away.

For the entries I read each one with `jarray.get(i)` and keep it only if it is an instanceof JSONObject. That rejects JSONObject.NULL, strings and the rest, with no exception. I considered optJSONObject(i), which does the same filtering. But then nothing left inside the try might declare JSONException, and the existing catch of that checked exception would probably stop compiling, depending on whether CommonUtils.parseJson declares it. JSONArray.get declares JSONException, so the catch stays valid whatever parseJson looks like, and the error handling stays exactly as it is. Within the loop bounds, get(i) will not actually throw.

Once entries can be skipped, an array can be non-empty and still carry nothing usable. Think of ["x"]. Today that throws before anything is added and loadState stays STATE_INIT. I want the same outcome, expressed as "no ad" and not as a failure. So I count the entries that produce a holder and return early when the count is below 1, before REQUEST_OK is set. That matches how an empty array is already handled and keeps the existing comment about STATE_INIT accurate.

The counter has to measure valid entries, not additions to adItems. The current code deliberately sets REQUEST_OK even when adItems is null and nothing was stored, and the comment above that assignment says so. If I counted additions, a null adItems would suddenly switch the task onto the early-return path and change that behaviour. Counting parsed entries keeps it: any valid entry still leads to REQUEST_OK, and startImageLoads keeps its own non-empty check.

I am not changing how a valid entry becomes a holder. The optString, optLong and optInt defaults, the gravity mapping, the ImageView set-up and the click listener all stay as they are. AdItemClickListener still receives the task and the holder as before, so the click URL built from clickUrl and adId is untouched. Entries that are objects but lack fields were already tolerated through the opt defaults, and they stay that way. The class header comment describes the task as turning "each entry" of the data array into a holder; I update it to say that non-object entries are skipped and that an array with none left counts as an empty response.

A test should check four things. First, an array with a valid object and a null yields one holder, loadState REQUEST_OK, and one startImageLoads call. Second, an array containing only strings leaves adItems empty and loadState at STATE_INIT. Third, data given as null or as a string behaves like missing data, with no JSONException path taken. Fourth, with adItems null and one valid entry, loadState still becomes REQUEST_OK.

A last point is ordering. Holders for valid entries are still appended one at a time during the loop, as today. Since nothing in the loop can throw any more for bad entries, that no longer leaves a stranded partial list. A response that did not parse as JSON at all still goes through the unchanged catch blocks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad list for a BeldelinAdView on an executor thread. It requests the owner's start
- * URL and turns each entry of the JSON data array into a ListItemHolder that has its own ImageView
- * and click listener. It appends each holder to the owner's adItems, then marks the load as done
- * and asks the owner to download the images. Nothing is shown here; AdRotationTask displays an
+ * URL and turns each object entry of the JSON data array into a ListItemHolder that has its own
+ * ImageView and click listener. Entries that are not JSON objects are skipped, and an array with
+ * no object entry left is treated like an empty one. It appends each holder to the owner's
+ * adItems, then marks the load as done and asks the owner to download the images. Nothing is
+ * shown here; AdRotationTask displays an
  * item only after its image key is set.
  */
 package com.beldelin.platform.android;
@@ -33,9 +35,9 @@
 			// A missing retcode defaults to -1, so a response without one counts as a failure in
 			// the check below.
 			int retcode = json.optInt("retcode", -1);
-			JSONArray jarray = null;
-			if(json.has("data"))
-				jarray = json.getJSONArray("data");
+			// A data value that is not an array (for example null or a string) counts as missing
+			// data instead of aborting the fetch with a JSONException.
+			JSONArray jarray = json.optJSONArray("data");
 			// A non-zero retcode, missing data or an empty array returns early. loadState then
 			// keeps the STATE_INIT value set by startAdLoad, so startAdLoad will not fetch again
 			// until setup resets it.
@@ -43,8 +45,16 @@
 				// no ad
 				return;
 			}
+			// Entries that are not JSON objects are skipped so that one malformed entry does not
+			// discard the valid ads or leave the load half done.
+			int validCount = 0;
 			for(int i = 0; i < jarray.length(); i++) {
-				JSONObject jo = jarray.getJSONObject(i);
+				Object entry = jarray.get(i);
+				if(!(entry instanceof JSONObject)) {
+					// not an ad object, e.g. null or a string
+					continue;
+				}
+				JSONObject jo = (JSONObject) entry;
 				ListItemHolder item= new ListItemHolder(owner);
 				item.adId = jo.optString("id", "");
 				item.horizontalPicUrl = jo.optString("horizontal_pic", "");
@@ -74,10 +84,18 @@
 				
 				item.imageView.setOnClickListener(new AdItemClickListener(AdFetchTask.this, item));
 				
+				validCount++;
+				
 				// save to the array list
 				if(owner.adItems != null) {
 					owner.adItems.add(item);
 				}
+			}
+			// When every entry was skipped the response carries no usable ad, so it is handled
+			// like an empty data array and loadState keeps its STATE_INIT value.
+			if(validCount < 1) {
+				// no ad
+				return;
 			}
 			// REQUEST_OK is set even when adItems was null and nothing was added. AdRotationTask
 			// reads this value to end the loop on an empty list.
